The profile's follower, following and project counts arrive as strings. Any screen that wants to compare them, add to them or step one up after a follow has to parse them itself, and has to remember that they can be missing or malformed. Today nothing in the model helps with that, and a careless parse throws. The profile should offer each of these three counts as a plain number. A missing or unparseable value should read as zero. The existing string getters should stay as they are for screens that only show the text.

DataBean keeps followmeCount, mefollowCount and projectCount as String fields with plain getters and setters. The comment on follow already warns that these counts are strings and must be parsed before arithmetic. That warning is all the model offers. The screens I know of only hand the strings to setText, so nothing breaks today. But the first caller that needs a number has to write its own Integer.parseInt. It also has to handle null and bad input, and it has to do this again in every place it happens.

The gap is real because this class is the only place that knows these three counts are strings. The one numeric field, follow, is already an int, so callers can treat it as a number and compare it directly. The counts deserve the same ease without changing how they are stored.

I do not want to turn the fields into ints. The string getters feed setText directly in the profile screen, and changing their return type would make setText pick its resource-id overload. It would also change how the fields bind from the reply. So the fields, getters and setters stay untouched. Next to each string getter I put a method that returns the count as an int: followmeCountAsInt, mefollowCountAsInt and projectCountAsInt. I deliberately leave off the get prefix. The bean is probably also handled by a JSON mapper somewhere, and a mapper that walks getters could take a getFollowmeCountAsInt as a new property and write an extra key. Plain method names keep the bean's mapped shape exactly as it is.

All three go through one private static helper, parseCount, so the rules for odd input live in one place. A null string returns 0, which matches the default of the int field follow and the zero a screen would show anyway. Otherwise the helper trims the string and calls Integer.parseInt. A NumberFormatException is caught and also yields 0. That covers an empty string, a decimal like "12.0", stray text, and a number too large for an int. I return 0 rather than throwing because a count badge is not worth crashing a screen over, and the data is display-level. A negative number in the string parses as that negative number. I do not clamp it, because the model should not invent meaning the server did not send.

Here are two examples. Take a profile whose followmeCount is "42". Today getFollowmeCount gives "42", and a caller wanting 43 after a follow must parse it by hand. With the new method, followmeCountAsInt gives 42 and getFollowmeCount still gives "42". Now take a profile where projectCount never arrived, so the field is null. Today getProjectCount returns null, and a naive Integer.parseInt(null) throws NumberFormatException. After the change, getProjectCount is still null and projectCountAsInt returns 0. An input of " 7 " gives 7 because of the trim, and "abc" gives 0.

The comment on follow says the counts must be parsed before arithmetic. That stays true of the fields, but it now points callers away from the helpers, so I reword it to name the three new methods. Each new method gets a one-line comment saying what it returns and that missing or malformed input becomes 0. The helper's comment says the same. The helper is static because it touches no instance state, and a static method inside the static nested class is fine.

Nothing else in the class or its callers has to change. Every existing getter and setter keeps its signature and its result, and the outer UserBean with code, msg and data is untouched. A test should pin down four things. Plain digits parse to their value. Surrounding whitespace is tolerated. Null and the empty string give 0. A non-integer or an out-of-range value gives 0 rather than throwing. It should also check that the string getters still return the raw text unchanged alongside the new numbers.

@@ -54,7 +54,8 @@
         private String createdAt;
         /**
          * follow is the only int in the profile and is 0 until set. The counts next to it are
-         * strings and must be parsed before arithmetic.
+         * strings as sent; use followmeCountAsInt(), mefollowCountAsInt() and projectCountAsInt()
+         * when a number is needed.
          */
         private int follow;
         private String followmeCount;
@@ -78,6 +79,13 @@
             return followmeCount;
         }
 
+        /**
+         * followmeCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int followmeCountAsInt() {
+            return parseCount(followmeCount);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -90,12 +98,41 @@
             return mefollowCount;
         }
 
+        /**
+         * mefollowCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int mefollowCountAsInt() {
+            return parseCount(mefollowCount);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public String getProjectCount() {
             return projectCount;
+        }
+
+        /**
+         * projectCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int projectCountAsInt() {
+            return parseCount(projectCount);
+        }
+
+        /**
+         * Parses one of the string counts, falling back to 0 when it is null, empty, not a whole
+         * number or out of int range.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSex() {
